Every page image we render for the file cache is stored as a full-colour PNG with three bytes per pixel, even when the scan is plain black on white with a single coloured frame. That makes the cached files, and whatever is sent from them, larger than the content needs.

Pages with few colours should be stored as palette PNGs instead. No pixel may change colour, and the image dimensions must stay as they are. A page with more colours than a PNG palette can hold must still come out in full colour, exactly as today.

The page is painted into a `BufferedImage` of type `TYPE_INT_RGB`, as wide and high as the recognized page reports, and that same image goes straight to `ImageIO.write` with the format "png". The writer follows the colour model of the image it is given, so the file always carries red, green and blue for each pixel. Nothing between painting and writing looks at how many colours the page really uses.

For scanned questionnaires that is usually wasteful. I assume that many of the TIFFs are bilevel or close to it, and that the view adds little more than a frame in one or a few colours; that is an inference about the input, so the change must not depend on it. PNG has a palette form made for such content: one index per pixel and a table of up to 256 colours.

An example shows the scale. An A4 page at 300 dpi is about 2480 by 3508 pixels, which is 8,699,840 pixels. In full colour the writer has to feed 26,099,520 bytes of pixel data into compression; with a palette it feeds 8,699,840 plus a tiny table. Deflate narrows that gap for flat white areas, so I do not promise a factor of three in the finished file, but there is less to filter and compress.

I want this to be exact, which rules out the short route of drawing the picture into a `TYPE_BYTE_INDEXED` image. That type comes with a fixed default palette, so a frame colour outside it would be replaced by a near match, possibly dithered. Painting the view directly into an indexed image has the same flaw. So painting stays in RGB, and `reduceToPalette` builds the palette afterwards from the colours actually found. Each new colour gets the next free index, and the finished raster is wrapped with an `IndexColorModel` holding just those entries.

On a row that begins white, white, black, the present code writes three full RGB triples. With the new code white becomes index 0, the second pixel repeats it, and black becomes index 1; the palette starts with white and black, so decoding gives the same three colours. A coloured frame further down simply takes index 2.

The important edge is the palette limit. Exactly 256 distinct colours still fit, with indices 0 to 255. Indices above 127 are negative as Java bytes, which is harmless, because the raster stores the raw byte and the colour model reads it as unsigned. When a 257th colour turns up, the method returns the image it was given, and the file is written in full colour as it is now. A greyscale scan using all 256 greys plus a coloured frame lands there, so such pages gain nothing, but they lose nothing either. I prefer that to quantizing, which would alter the scan.

The cost is one pass over the pixels and one extra byte per pixel while the image is being written. A map lookup for every pixel would box millions of integers, so a pixel equal to its left neighbour reuses that neighbour's index. On mostly white paper this skips nearly all lookups. Pages with too many colours usually leave the loop early. I also considered 1, 2 or 4 bits per pixel for very small palettes, but that needs the colour count before the raster is laid out, and compression already handles long runs of equal bytes well, so I stay with eight bits.

Around this, little moves. The reduction happens after the graphics context is disposed and before the temporary file is created, so the order of file creation and writing is unchanged, and so is the registration of the focus id after the PNG exists. The age limit remains one hour. `ScanStore` creates this cache through its no-argument constructor and holds it as a `FileCache<PageImageKey, Timestamp>`, and neither the constructor nor the type changes. The header comment describes what is written to the temporary file, so it has to mention the palette step.

A test should render a page with few colours, read the PNG back, and check that its colour model is indexed, its size equals the reported one, and every pixel matches the RGB painting. The limit deserves its own cases: an image with exactly 256 colours comes back indexed with all of them intact, and one with 257 comes back in full colour. The 256-colour case also covers the indices above 127, where a sign mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Produces a PNG of a scanned page for the file cache. It reads the recognition data and the TIFF
  * through ScanStore's static loaders and paints them with an AnnotatedPageView focused on the
- * key's focusId. It writes the result to a temporary file and records the focus id in
+ * key's focusId. It reduces the painted page to a palette image if it has few enough colours,
+ * writes the result to a temporary file and records the focus id in
  * ScanStore.renderedPages, so that ScanStore can later evict every image rendered for the page.
  * Any missing input or I/O failure yields null, and no entry is cached.
  */
@@ -11,10 +12,16 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.imageio.ImageIO;
@@ -54,9 +61,11 @@
         Graphics2D g = bi.createGraphics();
         view.paintPage(g);
         g.dispose();
+        // A scan often has only a few colours; a palette keeps them all and makes the file smaller.
+        BufferedImage reduced = reduceToPalette(bi);
         try {
             File imageFile = TempFiles.createTempFile("tmp", "png");
-            ImageIO.write(bi, "png", imageFile);
+            ImageIO.write(reduced, "png", imageFile);
             ScanPageKey pageKey = pageDescr.getPageKey();
             // The focus id is registered under the page key only after the PNG is written, so
             // evictCached finds exactly the images that exist.
@@ -77,4 +86,42 @@
         return 1;
     }
 
+    /**
+     * Reduces the image to a palette without changing the colour of any pixel. An image with more
+     * colours than a PNG palette can hold is returned as it is.
+     */
+    private static BufferedImage reduceToPalette(BufferedImage rgbImage) {
+        int width = rgbImage.getWidth();
+        int height = rgbImage.getHeight();
+        WritableRaster raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, width, height, 1, null);
+        Map<Integer, Byte> indexByColor = new HashMap<>();
+        int[] palette = new int[256];
+        int[] colors = new int[width];
+        byte[] indices = new byte[width];
+        for (int y = 0; y < height; y++) {
+            rgbImage.getRGB(0, y, width, 1, colors, 0, width);
+            for (int x = 0; x < width; x++) {
+                // Neighbouring pixels mostly share a colour, which saves the lookup.
+                if (x > 0 && colors[x] == colors[x - 1]) {
+                    indices[x] = indices[x - 1];
+                    continue;
+                }
+                Byte index = indexByColor.get(colors[x]);
+                if (index == null) {
+                    int next = indexByColor.size();
+                    if (next == palette.length)
+                        return rgbImage;
+                    palette[next] = colors[x];
+                    index = (byte) next;
+                    indexByColor.put(colors[x], index);
+                }
+                indices[x] = index;
+            }
+            raster.setDataElements(0, y, width, 1, indices);
+        }
+        IndexColorModel colorModel = new IndexColorModel(8, indexByColor.size(), palette, 0, false, -1,
+                DataBuffer.TYPE_BYTE);
+        return new BufferedImage(colorModel, raster, false, null);
+    }
+
 }
